Quick repeated taps on the collect control make this presenter fire overlapping collect and cancel requests. Two collect taps send two collect requests and deliver two success callbacks. A collect followed at once by a cancel sends the cancel before the collect has returned, so it goes out with whatever collection id the view held before, probably none or a stale one. Only one collection request should be in flight at a time. Duplicate taps should be dropped, and the user's final choice should be sent once the running request succeeds. A failure should discard anything waiting.

Today `collect()` and `unCollect()` are fire-and-forget. Each reads an id from the view and fills a request object kept in a field: `collectionReq` gets the play task id and play type 3, and `cancelCollectReq` gets a fresh one-element id list. Each then calls `showLoading` and subscribes. Neither method knows whether an earlier collection request is still running, and nothing stops a second call from going out.

That causes two concrete problems. The first is duplicates. Tapping collect twice sends two `collectVideo` calls and, if both succeed, calls `onCollectSuccess` twice. The second is ordering. Collect and cancel are opposite actions on the same video, and the cancel needs an id that the view probably only learns from the collect response. If the user collects and then cancels before the first response arrives, `unCollect` reads `getCollectionId()` too early. The one-element list it builds holds whatever the view had before, probably null or an id from an earlier collect. So the server receives a cancel for the wrong thing, and the video stays collected.

There is also a smaller hazard. Because the request objects are shared fields, a second call overwrites `collectionReq` while the first request may not yet have been serialised. With one request at a time, that sharing becomes harmless, and I can keep the field reuse the comments describe.

I see three ways to handle this. One is to give each call its own request object and let requests overlap. That fixes the shared-object hazard but not the duplicates or the stale id. Another is to ignore any call made while a request runs. That is simple, but it throws away the user's last intent: collect, then cancel while collect runs, ends with the video collected even though the user's last tap was cancel. The third is to let the most recent differing request wait and run it after the current one succeeds. That is what a toggle control needs, so I take it.

The rule is small. Three private int constants name the idle state and the two operations, and two fields track the running one and the one waiting, both `OP_NONE` when idle. When nothing runs, a call starts at once. When a different operation is running, the call replaces whatever waits. When the same operation is running, the call clears whatever waits. That last case covers a plain double tap, and also collect, cancel, collect within one round trip: the net intent is "collected", which the running collect already achieves.

Only one operation is ever kept waiting. Three operations in a row reduce to either nothing or the opposite of the running one, so a queue longer than one entry would only replay intermediate states.

The public `collect()` and `unCollect()` keep their names and signatures, which the activity relies on through the presenter. Their bodies move into private send methods, and the public methods only ask the new coordinator to run the operation. The send methods read from the view at the moment they send, not at the moment of the tap. For a waiting cancel this is exactly right: it runs after `onCollectSuccess` has been called, and that is probably where the view stores the new collection id.

Ending an operation has to happen on every path out of a request. On the success path I finish inside `onNext`, after the view callback, so a waiting cancel sees the id the view was just given. On the error path I override `onError(Throwable)` and call `super.onError(e)` first. Whatever error display and `handlerHttpException`/`handlerApiException` dispatch `HttpSubscriber` does there stays as it is. I then finish with failure, so network errors that reach neither handler still release the running state.

I choose `onError` over an Rx termination operator for two reasons. An operator placed after `compose(getLifecycleProvider())` would also fire when the lifecycle ends the stream, and could then start a queued request against a destroyed view. Placed before it, the operator could run on another thread ahead of the subscriber's `onNext`. Lifecycle-driven completion calls neither `onNext` nor `onError`, so the running state just stays set, which does not matter once the view is gone.

A failure drops the waiting operation. The waiting choice was made against a state that never came about, such as a collection that was never created. Sending it would only produce a second error or a cancel with a bad id.

For collect I also count a response with a null body as a failure, for queuing purposes. In that case the view gets no `onCollectSuccess` and never learns a collection id, so a waiting cancel would read a stale one. The view sees exactly what it saw before in that case: no callback.

Two examples. Today, collect tapped twice sends two `collectVideo` requests, both with play type 3 and the same task id, and gives two `onCollectSuccess` calls. Afterwards the second tap finds `OP_COLLECT` running, clears the empty slot, and sends nothing, so there is one request and one callback. Today, collect followed by cancel sends the cancel right away with the old `getCollectionId()` value. Afterwards the cancel waits. When the collect returns a body, `onCollectSuccess` runs, the coordinator starts the cancel, and the cancel reads the id the view now holds, followed by `onCollectCancelSuccess` as before. If the collect fails, the cancel is discarded and only the usual error handling shows.

There is one behaviour to check. `HttpSubscriber` probably hides loading when a request completes. A waiting operation starts from inside the previous `onNext`, and so calls `showLoading` before the first subscriber's completion. The indicator may therefore be hidden while the second request is still running. This is cosmetic, and the second request still reports its result. I also add a public `isCollectionOperationRunning()` so a view can disable its control while a request runs. This is additive, so the activity compiles unchanged. The file header and the request-object comments change to say that ids are read when a request is sent, and that only one collection request runs at a time.

Tests should cover a double collect sending one request, and collect then cancel sending the cancel only after the collect succeeds, using the id the view holds at that point. They should also cover collect, cancel, collect sending only one request, a failed collect dropping a waiting cancel, and a bodiless collect response also dropping it. Finally, they should check that after an error the next call starts immediately, not stuck behind a running state that never cleared. `getVideoMsg` and `collectPoint` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads details for the video whose id the view supplies, adds it to or removes it from a
- * collection, and reports point collection. Each request reads its id from the view at call time,
- * so the view must already hold the video id or collection id. collect and unCollect reuse request
- * objects kept in fields and overwrite their contents on each call. Every request except the point
- * report shows loading and is bound to the view lifecycle.
+ * collection, and reports point collection. Each request reads its id from the view when it is
+ * sent, so the view must already hold the video id or collection id by then. Only one collect or
+ * unCollect request runs at a time: while one runs, a differing call waits and is sent after the
+ * running one succeeds, a repeat of the running call clears what waits, and a failure drops it.
+ * collect and unCollect reuse request objects kept in fields and overwrite their contents on each
+ * send. Every request except the point report shows loading and is bound to the view lifecycle.
  */
 package com.melmenia.video.presenter;
 
@@ -29,6 +31,16 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    private static final int OP_NONE = 0;
+    private static final int OP_COLLECT = 1;
+    private static final int OP_UNCOLLECT = 2;
+
+    /** The collect or cancel request now in flight, or OP_NONE. */
+    private int runningOperation = OP_NONE;
+
+    /** The collect or cancel asked for while another was in flight, or OP_NONE. */
+    private int queuedOperation = OP_NONE;
+
     public void getVideoMsg() {
         getView().showLoading();
         String vid = getView().getVideoId();
@@ -49,12 +61,16 @@
     }
 
     /**
-     * Created on the first collect and reused afterwards. Each call overwrites the task id and
-     * play type.
+     * Created on the first collect sent and reused afterwards. Each send overwrites the task id
+     * and play type.
      */
     private CollectionReq collectionReq;
 
     public void collect() {
+        requestCollectionOperation(OP_COLLECT);
+    }
+
+    private void sendCollect() {
         String playTaskId = getView().getVideoId();
         if (collectionReq == null) {
             collectionReq = new CollectionReq();
@@ -72,6 +88,15 @@
                         if (response != null) {
                             getView().onCollectSuccess(response);
                         }
+                        // Without a body the view never learns the new collection id, so
+                        // nothing that waits may run against a stale one.
+                        finishCollectionOperation(response != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCollectionOperation(false);
                     }
                 });
     }
@@ -79,10 +104,18 @@
     private CancelCollectReq cancelCollectReq;
 
     /**
-     * Cancels a single collection. The id from getCollectionId is wrapped in a new one-element
-     * list on each call, replacing any list set before.
+     * Cancels a single collection, or lets the cancel wait while a collect is still running so
+     * that it is sent with the id the collect produced.
      */
     public void unCollect() {
+        requestCollectionOperation(OP_UNCOLLECT);
+    }
+
+    /**
+     * Sends the cancel. The id from getCollectionId is wrapped in a new one-element list on each
+     * send, replacing any list set before.
+     */
+    private void sendUnCollect() {
         String collectId = getView().getCollectionId();
         if (cancelCollectReq == null) {
             cancelCollectReq = new CancelCollectReq();
@@ -99,8 +132,62 @@
                         // Success is signalled with no data, because the Object response is
                         // ignored.
                         getView().onCollectCancelSuccess();
-                    }
-                });
+                        finishCollectionOperation(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCollectionOperation(false);
+                    }
+                });
+    }
+
+    /**
+     * Starts the operation at once when nothing is running. Otherwise a call that differs from the
+     * running one waits in its place, and a repeat of the running one clears whatever waits, so
+     * only the user's last intent is sent after the running request.
+     */
+    private void requestCollectionOperation(int operation) {
+        if (runningOperation == OP_NONE) {
+            startCollectionOperation(operation);
+            return;
+        }
+        if (operation == runningOperation) {
+            queuedOperation = OP_NONE;
+        } else {
+            queuedOperation = operation;
+        }
+    }
+
+    private void startCollectionOperation(int operation) {
+        runningOperation = operation;
+        if (operation == OP_COLLECT) {
+            sendCollect();
+        } else {
+            sendUnCollect();
+        }
+    }
+
+    /**
+     * Called once the running request has ended. A waiting operation is sent only after a success;
+     * after a failure it is dropped, since it was chosen against a state that never came about.
+     */
+    private void finishCollectionOperation(boolean succeeded) {
+        runningOperation = OP_NONE;
+        int next = queuedOperation;
+        queuedOperation = OP_NONE;
+        if (succeeded && next != OP_NONE) {
+            startCollectionOperation(next);
+        }
+    }
+
+    /**
+     * Whether a collect or cancel request is still running, for views that want to disable their
+     * collect control meanwhile.
+     */
+    public boolean isCollectionOperationRunning() {
+        return runningOperation != OP_NONE;
     }
 
     /**
